Each of the three detail pages (main, related and risky companies) is currently described in several scattered places. The factories pair a type with a title. onCreate branches on the type to pick the fragment and the empty view. The scan hint is shown and then hidden again for the risk page.

The header title also comes from a string resource id carried in the intent. A restored intent can hold an id from an older build, and a missing id makes the page crash.

I want each page described once. The title should follow from the page type. What users see on a freshly opened page must not change.

Today the page type and its title travel separately through the intent. createMainIntent, createRelatedIntent and createRiskIntent each pass a type together with a hard-wired string resource: company_main, company_related or company_risky. onCreate reads both back and calls resultTypeText.setText(pageTitle) without looking at the type. Nothing ties the two together except the comment above the first helper. Anyone calling createIntent directly can pair RISK_COMPANY with the main title, and the page will show it.

The id-in-intent approach has a second problem. A string resource id is only meaningful within one build. An intent can outlive the build that created it, for example when the system restores the activity from recent tasks after an update. The stored integer may then point at a different string, or at nothing. If the title key is missing entirely, getInt returns 0, and setText(0) makes the resources lookup throw. The type-is-null branch further down is meant to leave a bare page with a header and a back button, but it never gets that far in that case.

The per-type rules are also spread across onCreate. The scan hint is first set from the count alone: GONE when modelCount is above zero, VISIBLE otherwise. Then the RISK_COMPANY branch hides it again unconditionally. The fragment choice, the empty-fragment-versus-emptyText choice and the itIsMainCompany flag all live in one if/else chain that mixes view changes with fragment construction. To understand what the risk page looks like, I have to read four separate spots.

I want a single description per page that holds four things: its title resource, whether a zero count shows the scan hint, the main-company flag handed to the fragment, and which fragment fills the content panel for a given count. A private static abstract nested class DetailPage, with three constant instances MAIN, RELATED and RISK, fits the file's Java style. Each instance overrides createFragment(int modelCount) in an anonymous subclass, the same way the file already uses an anonymous OnClickListener. A static DetailPage.of(type) maps the enum to a page and returns null for a missing or unknown type.

I considered a switch on AntiFraudHomeInfoType inside onCreate, but a switch on a null enum throws. Also, that would only move the branching rather than gather each page's facts together. I also considered adding the title to the enum itself, but the enum belongs to another part of the module and other code may rely on it. Keeping the description private to this activity leaves every other file untouched. The identity comparisons in of() mirror the ones onCreate already uses, so a null type simply falls through to null.

With the pages in place, the title comes from page.titleRes whenever the type is known. The title stored in the intent becomes a fallback for a missing or unknown type. I keep writing it in createIntent so the public signature and the five bundle keys stay exactly as they are. If the fallback is also 0, I skip setText, so the header keeps its layout text instead of crashing.

The three helpers now pass DetailPage.MAIN.titleRes, DetailPage.RELATED.titleRes and DetailPage.RISK.titleRes. These are the same integers as R.string.company_main, company_related and company_risky. The intents they build are therefore identical to today's, and the adapter's three startActivity calls behave exactly as before. The pairing of type and title now has a single source, and the helper comment that described the pairing has to change to say so.

The scan hint becomes one expression: it shows when modelCount is at most zero and either there is no page or the page wants it when empty. MAIN and RELATED have scanHintWhenEmpty set to true and RISK has it false. This reproduces the old "set, then hide for risk" sequence in one step. For an unknown or null type, the old code left the hint as the count decided and added no content. The new expression gives the same result through the page == null term.

The content section starts by returning early when page is null. That matches the old type == null return, and also the old behaviour for an enum value outside the three known types, where fragment stayed null and nothing else changed. Otherwise, fragment = page.createFragment(modelCount). A null fragment can only come from RISK with a non-positive count, and then emptyText becomes visible as before. The bundle's ANTI_FRAUD_IS_MAIN_COMPANY value comes from page.mainCompany, which is true only for MAIN. That keeps the existing comment about the flag accurate. The savedInstanceState check and the add to content_panel stay untouched.

Take a risk page with a count of 0. Before, the scan hint was set VISIBLE and then GONE, emptyText became VISIBLE, and no fragment was added. After, showScanHint is true and false, so the hint is GONE. createFragment(0) returns null, so emptyText becomes VISIBLE and no fragment is added. The title is company_risky in both cases, once from the intent and once from RISK.

Take a main page with a count of 3. Before, the title came from the intent's R.string.company_main, the hint was GONE, and an AntiFraudMainFragment was added with the flag true. After, the title comes from MAIN.titleRes, which is the same id. The hint is GONE because modelCount is above zero, and MAIN.createFragment(3) returns an AntiFraudMainFragment with page.mainCompany true. Now restore that same intent with a stale title integer. The old code would display whatever string that integer now names. The new code still shows company_main.

There is one intentional visible difference. A caller that hand-builds an intent with a known type but a different title would now see the type's title. The only callers go through the three helpers, which always pass the matching title, so nothing they get changes.

Several comments need mending: the file header that says the title resource is packed and read back, the createIntent javadoc, the helper comment, and the scan-hint comment that says the risk type hides the hint further down. The no-content comment now speaks of a known type. A test should pin down, for each type with a positive count and with zero, the title id, the scan hint visibility, the fragment class or emptyText, and the main-company flag. It should also check that an intent with type MAIN_COMPANY and a wrong title id shows company_main, and that an intent with no type and no title opens without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail page of a company's risk scan result: its main company, its related companies
  * or its risky companies. The static factories pack the company, a count, a description, a type
- * and a title resource into the intent, and onCreate reads them back. The count decides the
- * header's selected state, whether the scan hint shows, and whether a result fragment or an empty
- * view fills the content panel.
+ * and a fallback title resource into the intent, and onCreate reads them back. Everything that
+ * differs between the three pages (title, scan hint, main-company flag and content fragment) is
+ * described once, by DetailPage, so a known type always brings its own title. The count decides
+ * the header's selected state, whether the scan hint shows, and whether a result fragment or an
+ * empty view fills the content panel.
  */
 package cn.daldavel.module_anti_fraud;
 
@@ -34,7 +36,9 @@
 
     /**
      * These five keys must match the ones onCreate reads. The type is stored as a Serializable,
-     * and the title as a string resource id.
+     * and the title as a string resource id. For a known type onCreate takes the title from
+     * DetailPage instead, so a stale resource id in a restored intent never reaches the header;
+     * the stored title is only used when the type is missing or unknown.
      */
     public static Intent createIntent(Context context, CompanyInfo companyInfo,
                                       int modelCount, String countDesc, AntiFraudHomeInfoType type, int pageTitle) {
@@ -52,22 +56,25 @@
 
     public static Intent createMainIntent(Context context,CompanyInfo companyInfo,
                                           int modelCount, String countDesc) {
-        // Each helper pairs one type with its title string: main with company_main, related with
-        // company_related and risk with company_risky.
+        // Each helper takes its title from the DetailPage of its type, so a type can never be
+        // paired with another page's title.
         return createIntent(context, companyInfo,
-                modelCount, countDesc, AntiFraudHomeInfoType.MAIN_COMPANY, R.string.company_main);
+                modelCount, countDesc, AntiFraudHomeInfoType.MAIN_COMPANY,
+                DetailPage.MAIN.titleRes);
     }
 
     public static Intent createRelatedIntent(Context context,CompanyInfo companyInfo,
                                              int modelCount, String countDesc) {
         return createIntent(context, companyInfo,
-                modelCount, countDesc, AntiFraudHomeInfoType.RELATED_COMPANY, R.string.company_related);
+                modelCount, countDesc, AntiFraudHomeInfoType.RELATED_COMPANY,
+                DetailPage.RELATED.titleRes);
     }
 
     public static Intent createRiskIntent(Context context,CompanyInfo companyInfo,
                                            int modelCount, String countDesc) {
         return createIntent(context, companyInfo,
-                modelCount, countDesc, AntiFraudHomeInfoType.RISK_COMPANY, R.string.company_risky);
+                modelCount, countDesc, AntiFraudHomeInfoType.RISK_COMPANY,
+                DetailPage.RISK.titleRes);
     }
 
     @Override
@@ -87,6 +94,8 @@
         int pageTitle = getIntent().getExtras().getInt("BUNDLE_KEY_PAGE_TITLE");
         String countDesc = getIntent().getExtras().getString("BUNDLE_KEY_DESC");
         AntiFraudHomeInfoType type = (AntiFraudHomeInfoType) getIntent().getExtras().getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
+        // Null when the type is missing or not one of the three detail pages.
+        DetailPage page = DetailPage.of(type);
 
         RelativeLayout headerPanel = findViewById(R.id.header_panel);
         int height = UiUtils.dpToPx(getResources(),138f);
@@ -102,11 +111,17 @@
         TextView resultText = findViewById(R.id.txt_result);
         resultText.setText(countDesc);
         TextView resultTypeText = findViewById(R.id.txt_company_type);
-        resultTypeText.setText(pageTitle);
+        // A known type brings its own title; the title stored in the intent is only a fallback
+        // for a missing or unknown type, and a zero id leaves the title text as it is.
+        int titleRes = page != null ? page.titleRes : pageTitle;
+        if (titleRes != 0) {
+            resultTypeText.setText(titleRes);
+        }
         View scanText = findViewById(R.id.txt_scan);
-        // The scan hint shows only when the count is zero, although the risk type hides it in
-        // every case further down.
-        scanText.setVisibility(modelCount>0?View.GONE:View.VISIBLE);
+        // The scan hint shows only when the count is zero and the page wants it there; the risk
+        // page never shows it.
+        boolean showScanHint = modelCount <= 0 && (page == null || page.scanHintWhenEmpty);
+        scanText.setVisibility(showScanHint ? View.VISIBLE : View.GONE);
         View emptyText = findViewById(R.id.txt_empty);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -116,27 +131,16 @@
             }
         });
 
-        // Without a type the page keeps its header and back button but gets no content.
-        if (type == null) {
+        // Without a known type the page keeps its header and back button but gets no content.
+        if (page == null) {
             return;
         }
-        boolean itIsMainCompany = false;
-        Fragment fragment = null;
         // Main and related show their result fragment when the count is positive and an
         // AntiFraudEmptyFragment otherwise. Risk has no empty fragment: with a zero count it shows
         // emptyText, and fragment stays null.
-        if (AntiFraudHomeInfoType.MAIN_COMPANY == type) {
-            fragment = modelCount>0? new AntiFraudMainFragment():new AntiFraudEmptyFragment();
-            itIsMainCompany = true;
-        } else if (AntiFraudHomeInfoType.RELATED_COMPANY == type) {
-            fragment = modelCount>0?new AntiFraudRelatedFragment():new AntiFraudEmptyFragment();
-        } else if (AntiFraudHomeInfoType.RISK_COMPANY == type) {
-            scanText.setVisibility(View.GONE);
-            if (modelCount>0){
-                fragment = new AntiFraudRiskFragment();
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+        Fragment fragment = page.createFragment(modelCount);
+        if (fragment == null) {
+            emptyText.setVisibility(View.VISIBLE);
         }
 
         // On recreation the fragment manager restores the fragment itself, so a new one is added
@@ -145,7 +149,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("BUNDLE_KEY_COMPANY_INFO", companyInfo);
 
-            bundle.putBoolean("ANTI_FRAUD_IS_MAIN_COMPANY", itIsMainCompany);
+            bundle.putBoolean("ANTI_FRAUD_IS_MAIN_COMPANY", page.mainCompany);
             fragment.setArguments(bundle);
 
             FragmentManager manager = getSupportFragmentManager();
@@ -167,4 +171,57 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Describes one detail page: the title shown in the header, whether a zero count shows the
+     * scan hint, whether the fragment is told it shows the main company, and which fragment fills
+     * the content panel for a given count. A null fragment means the page shows emptyText instead.
+     */
+    private static abstract class DetailPage {
+
+        static final DetailPage MAIN = new DetailPage(R.string.company_main, true, true) {
+            @Override
+            Fragment createFragment(int modelCount) {
+                return modelCount > 0 ? new AntiFraudMainFragment() : new AntiFraudEmptyFragment();
+            }
+        };
+
+        static final DetailPage RELATED = new DetailPage(R.string.company_related, true, false) {
+            @Override
+            Fragment createFragment(int modelCount) {
+                return modelCount > 0 ? new AntiFraudRelatedFragment() : new AntiFraudEmptyFragment();
+            }
+        };
+
+        static final DetailPage RISK = new DetailPage(R.string.company_risky, false, false) {
+            @Override
+            Fragment createFragment(int modelCount) {
+                return modelCount > 0 ? new AntiFraudRiskFragment() : null;
+            }
+        };
+
+        final int titleRes;
+        final boolean scanHintWhenEmpty;
+        final boolean mainCompany;
+
+        DetailPage(int titleRes, boolean scanHintWhenEmpty, boolean mainCompany) {
+            this.titleRes = titleRes;
+            this.scanHintWhenEmpty = scanHintWhenEmpty;
+            this.mainCompany = mainCompany;
+        }
+
+        abstract Fragment createFragment(int modelCount);
+
+        /** Returns the page for a type, or null when the type is missing or unknown. */
+        static DetailPage of(AntiFraudHomeInfoType type) {
+            if (AntiFraudHomeInfoType.MAIN_COMPANY == type) {
+                return MAIN;
+            } else if (AntiFraudHomeInfoType.RELATED_COMPANY == type) {
+                return RELATED;
+            } else if (AntiFraudHomeInfoType.RISK_COMPANY == type) {
+                return RISK;
+            }
+            return null;
+        }
+    }
 }
